The HEVC support we report for a device lists decoder levels only. Although the value is called `hevcProfileNames`, the profile that each level belongs to is thrown away, so nobody reading it can tell whether a device decodes Main 10 at a given level or only Main. That matters when choosing a 10-bit stream. Please make it possible to get, for each HEVC profile the decoders support, the levels reported with it, using the platform's constant names and falling back to the number for unknown values. The existing `hevcProfileNames` list must keep its current contents.

`hevcProfileNames` goes through the device's decoders, takes every `CodecProfileLevel` they report for HEVC, and turns its `level` into a constant name. The `profile` half of the same object is never read. Each name goes into one flat `HashSet`, and that set becomes the JSON array. So the result answers "which levels does some decoder mention", but not "at which level does this device decode Main 10". The property name suggests more than the value holds.

Take a decoder that reports two entries: `HEVCProfileMain` with `HEVCMainTierLevel51`, and `HEVCProfileMain10` with `HEVCMainTierLevel41`. Under the present lines the array contains `HEVCMainTierLevel51` and `HEVCMainTierLevel41`, in whatever order the hash set gives. A reader could easily assume that Main 10 works at level 5.1, which this decoder never claimed. The new value for the same decoder is an object in which `HEVCProfileMain` maps to an array holding `HEVCMainTierLevel51`, and `HEVCProfileMain10` maps to an array holding `HEVCMainTierLevel41`. The pairing survives, and the wrong conclusion is no longer available.

I don't want to change what `hevcProfileNames` returns. It is public and `@JvmStatic`, and its strings probably end up in some request or report whose consumer expects a flat array of level names. Adding profile names to that array, or turning its elements into objects, would alter that data without warning. A second property, `hevcLevelsByProfile`, returning a `JSONObject`, leaves the old list alone. A line in the old property's documentation points to the new one, since the old name on its own would lead people astray.

Both properties need the same walk over the codecs, with its rules about encoders, aliases and types without capabilities. Copying that walk into a second getter would let the two drift apart, so I turn it into a private property, `hevcDecoderEntries`, which collects the raw `CodecProfileLevel` objects. It makes no decision about naming or duplicates. Each public property then does its own reduction: one to a set of level names, the other to a grouping by profile.

The name lookup has to serve two kinds of constant now, so it moves out of the innermost loop into `hevcConstantName`, which takes the kind as a word, `Level` or `Profile`. That word is not decoration. Profiles and levels are numbered independently in the platform class, and the value 1 is both `HEVCProfileMain` and `HEVCMainTierLevel1`. A lookup that only filtered on `HEVC` would return whichever field came first. With the kind in the filter, a profile of 1 can only become `HEVCProfileMain`, and a level of 1 can only become `HEVCMainTierLevel1`.

The rest of the lookup keeps its rules: only primitive int fields count, the first match wins, an `IllegalAccessException` on one field just moves on to the next, and a value with no matching constant is reported as its number. The last rule matters more for profiles than for levels, because profile constants such as the HDR10+ one came with later platform releases. On an older device whose decoder reports such a profile, the key is the decimal number. That is less readable, but it is still a distinct and honest key, and it matches how unknown levels already appear.

For the grouping I key on the raw `profile` integer and translate it afterwards. Two different integers cannot end up with the same name, because a constant has one value and the numeric fallback is the value itself, so no `put` overwrites an earlier profile. If a hardware decoder and a software decoder both report Main at the same level, their entries land in one group and `distinct` leaves that level name once. I deliberately don't reduce each profile to a single highest level: the constants interleave the main and high tiers, so a larger number does not simply mean a more capable decoder, and the caller is better placed to judge.

The flat list keeps its contents for a concrete reason. The entries are collected in the order the loops meet them, their level names go into a `HashSet` in that same order, and the array is filled by iterating that set. Using the `JSONArray` constructor that takes a collection instead of a manual `put` loop gives the same strings in the same iteration order. A device without any HEVC decoder still yields an empty array, and the new property yields an empty object in that case.

The costs stay modest. Each read of either property walks the codec list again, just as reading `hevcProfileNames` does today, and the reflection over the constants happens once per entry looked up. A caller that wants both values pays for two walks. I leave that alone, since keeping results between reads is a separate decision.

A test should pin the pairing first: with two entries of different profile and level, each level must appear only under its own profile, while the flat list contains both. It should also cover a profile and a level that both equal 1, an unknown profile that comes out as its number, the same pair reported by two decoders appearing once, and a device with no HEVC decoder. Since the codec list comes from the platform, such a test probably needs a shadowed `MediaCodecList` or a run on a device.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat
 import android.os.Build
 import org.json.JSONArray
+import org.json.JSONObject
 
 object DeviceCapabilities {
 
@@ -35,7 +36,8 @@
 
     /**
      * Names of the HEVC profile levels supported by the device's decoders; levels without
-     * a matching constant are reported by their numeric value.
+     * a matching constant are reported by their numeric value. The profiles themselves are not
+     * part of this list; see [hevcLevelsByProfile].
      */
     @JvmStatic
     val hevcProfileNames: JSONArray
@@ -43,6 +45,33 @@
             // The set drops levels that several decoders report; the JSON order follows the
             // HashSet, not the device.
             val seen = HashSet<String>()
+            for (entry in hevcDecoderEntries) {
+                seen.add(hevcConstantName("Level", entry.level))
+            }
+            return JSONArray(seen)
+        }
+
+    /**
+     * HEVC profiles supported by the device's decoders, each mapped to an array of the level
+     * names reported with it; profiles and levels without a matching constant appear as their
+     * numeric value.
+     */
+    @JvmStatic
+    val hevcLevelsByProfile: JSONObject
+        get() {
+            val result = JSONObject()
+            for ((profile, entries) in hevcDecoderEntries.groupBy { it.profile }) {
+                // Several decoders may report the same level for one profile.
+                val levels = entries.map { hevcConstantName("Level", it.level) }.distinct()
+                result.put(hevcConstantName("Profile", profile), JSONArray(levels))
+            }
+            return result
+        }
+
+    /** Every HEVC profile and level pair the decoders report, repeats included. */
+    private val hevcDecoderEntries: List<MediaCodecInfo.CodecProfileLevel>
+        get() {
+            val found = ArrayList<MediaCodecInfo.CodecProfileLevel>()
             for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
                 if (info.isEncoder) continue
                 // From Android Q, an alias repeats another codec's entry, so skipping it avoids
@@ -54,36 +83,28 @@
 
                     // Types that report no capabilities are skipped.
                     val caps = info.getCapabilitiesForType(mime) ?: continue
-                    for (profileLevel in caps.profileLevels) {
-                        val level = profileLevel.level
-                        var name = level.toString()
-
-                        // The first public int constant whose name contains HEVC and Level and
-                        // equals the level gives the name; otherwise the number stays.
-                        for (field in MediaCodecInfo.CodecProfileLevel::class.java.fields) {
-                            if (field.type == Int::class.javaPrimitiveType) {
-                                val fieldName = field.name
-                                if (fieldName.contains("HEVC") && fieldName.contains("Level")) {
-                                    try {
-                                        if (level == field.getInt(null)) {
-                                            name = fieldName
-                                            break
-                                        }
-                                    } catch (e: IllegalAccessException) {
-                                    }
-                                }
-                            }
-                        }
-
-                        seen.add(name)
-                    }
+                    found.addAll(caps.profileLevels)
                 }
             }
 
-            val result = JSONArray()
-            for (s in seen) {
-                result.put(s)
+            return found
+        }
+
+    /**
+     * The first public int constant whose name contains HEVC and [kind] and equals [value]
+     * gives the name; otherwise the number stays. Profiles and levels share numeric values, so
+     * [kind] ("Profile" or "Level") tells them apart.
+     */
+    private fun hevcConstantName(kind: String, value: Int): String {
+        for (field in MediaCodecInfo.CodecProfileLevel::class.java.fields) {
+            if (field.type != Int::class.javaPrimitiveType) continue
+            val fieldName = field.name
+            if (!fieldName.contains("HEVC") || !fieldName.contains(kind)) continue
+            try {
+                if (value == field.getInt(null)) return fieldName
+            } catch (e: IllegalAccessException) {
             }
-            return result
         }
+        return value.toString()
+    }
 }
